The change percent of an alnmbnYYYYMMDD row can only be read as raw text, so any code that needs to calculate with it must convert it and cope with unset or malformed values itself. Let callers obtain it as an exact number, with a predictable answer when the text is not one. Stored text must stay untouched.

The bean keeps changePercent as a String that starts as "", and setChangePercent stores whatever it is given. The field comment says outright that nothing checks for a number. A percentage is the sort of value someone will want to compute with, yet a direct conversion by a caller fails on a row where the field was never set, because new BigDecimal("") throws NumberFormatException. Padding is a second trap: " 12.50 " is rejected as well unless it is trimmed first.

I want a separate numeric reading beside the text accessors, not a numeric field or a stricter setter. The bean is converted to and from a Record, so the text has to survive exactly as it arrived, and a setter that starts rejecting values would break callers that are fine today. BigDecimal suits this better than double, since it keeps 12.50 exact along with its scale. I call the method parseChangePercent and avoid a get prefix, so that anything discovering properties by getter name does not pick up an extra one.

For text that is not a number I return null instead of throwing. Unset is the normal starting state of the field, so it should not need exception handling. The cost is that unset and malformed text give the same answer; a caller who must tell them apart still has getChangePercent. A null field also gives null, since the setter allows it. I apply no range limit and do not interpret a percent sign, because nothing here defines either. The field comment needs adjusting, as the class now offers a numeric reading even though the setter still checks nothing.

With " 12.50 " stored, getChangePercent gives that text with its blanks, today and afterwards, while the new method gives 12.50. With "12.5%" or the initial "" it gives null. Tests should pin those cases, a null field, a negative number, and that parsing leaves the stored text alone. InsertEndorsedNameJob reads the policy type, policy number, input date and person type from this bean, and those calls are unaffected.

@@ -4,6 +4,8 @@
  * accept any value. copy yields an independent duplicate.
  */
 package layout.bean.srvservice;
+
+import java.math.BigDecimal;
 
 // Bean of one alnmbnYYYYMMDD@srvservice row: one String per layout field.
 public class AlnmbnYYYYMMDDBean {
@@ -29,7 +31,8 @@
 	private String userID = "";
 	private String changeSign = "";
 	/**
-	 * changePercent is text as well; nothing here checks that it holds a number or a range.
+	 * changePercent is text as well; its setter does not check that it holds a number or a range.
+	 * parseChangePercent gives the numeric reading.
 	 */
 	private String changePercent = "";
 
@@ -186,4 +189,19 @@
 	public void setChangePercent(String changePercent) {
 		this.changePercent = changePercent;
 	}
+
+	/**
+	 * Reads changePercent as a number, ignoring surrounding blanks. Returns null if it is unset or
+	 * not a number; no range is enforced and the stored text is left as it is.
+	 */
+	public BigDecimal parseChangePercent() {
+		if (changePercent == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(changePercent.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
